The shared show helpers for the ad tests judge a show by the whole event log of the test, not by what that show itself produced.

If a test shows two rewarded ads, the second `showRewarded()` returns as soon as it starts, because the first ad's close is already logged. It then reports the reward flags before that ad has closed. If a rewarded ad fails to show, the helper waits out the whole timeout instead of failing at once. If a banner fails to show, `showBanner()` stops with a bare NullPointerException.

Each show should be judged only by its own events, and a failed show should fail the test with a clear message.

The helpers share one callback, an anonymous `ActionFragment` whose `onAdClosed` adds "closed" and whose `onAdShowFailed` adds "showFailed" to the static `events` list. `begin()` clears that list once per test. After that it only grows. Every show that passes `callback` to an `AdShowHandler` writes into the same list.

`showRewarded()` waits for the rewarded controller to have a ready agent, builds an `AdShowHandler`, shows it, and then waits for `events.contains("closed")`. That condition is about the log as a whole, not about the show just started.

The first rewarded show in a test works: the list holds nothing but this ad's events, so "closed" appears only when this ad closes. The second rewarded show in the same test breaks. Say the events are ["closed"] after the first ad. The second call waits for a ready agent and starts the show. Then `events.contains("closed")` is already true, so the wait ends at once. The method reads `show.getImpressionFlags() & 4` while the second ad is still on screen, before any reward could have been granted. It most likely answers false, and a test that checks a second reward fails for a reason that has nothing to do with the adapter under test.

The failure path has a second weakness. When the rewarded ad cannot be shown, the callback records "showFailed" and never "closed". The wait then runs until `waitFor` gives up, probably with a timeout that says nothing about the failed show. The information is there in the log, but the helper ignores it.

`showBanner()` has the same blind spot. It shows through `callback` and then casts `show.getShownAgent()` to `BannerAgent`. It calls `getView()` on the result without checking it. If the show failed, the shown agent is presumably null, and the test dies with a NullPointerException inside the helper. `paidBanner()` goes through `showBanner()`, so it inherits this.

The cause is the same in every case: a show has no notion of where its own events begin. So I take a mark, the size of `events`, just before each show, and judge the show only by the events logged after that mark.

I considered clearing `events` before each show instead. That is simpler, but it throws away what earlier shows logged, and a test may still want to assert on that history after the helpers return. It would also quietly change what the public `events` list holds for callers. A mark leaves the log whole and costs one integer per show.

I also considered waiting for the list to grow by one entry. That ties the helper to how many events a show produces. A future callback that logs more than closed and showFailed would break it again.

For reading the events after a mark, I want a helper that copies the tail of the list under the list's own lock. `events` is a `Collections.synchronizedList`, and `subList` views on it are only safe while holding its monitor. Copying into a fresh `ArrayList` lets callers use the result freely. I clamp the start with `Math.min(mark, events.size())`, so a mark taken before some other code clears the list still yields an empty tail instead of an exception. I make this tail reader public next to `events`, so a test can inspect what one show did.

For rewarded ads, a second helper waits until the tail holds either "closed" or "showFailed". It then returns whichever came first. `showRewarded()` asserts that this outcome equals "closed", with a message naming the rewarded ad. Only then does it read the impression flags. In the two-ad example, the second call takes its mark at 1. It waits until index 1 onward holds an outcome, so it reads the flags only after the second ad has really closed. If that ad fails, the tail becomes ["showFailed"]. The wait ends at once and the assertion fails, showing the expected "closed" beside the actual "showFailed", instead of a late timeout.

`showBanner()` gets a mark after its ready wait and right before the show. After `show.show(activity)` it asserts that the tail holds no "showFailed", putting the tail in the message. It then asserts that the shown agent is not null before using its view. Banners are not expected to close here, so waiting for an outcome would be wrong for them. The check only reports a failure that is already known when `show` returns. If the failure arrives later on another thread, the not-null assertion still replaces the NullPointerException with a readable failure.

`paidBanner()` needs no change of its own. It reads `ServiceLocator.impressionDepth` after the banner is ready and before `showBanner()`, and it gains the new checks through that call.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. Those become static imports. The Javadoc of `showRewarded()` and `showBanner()` should say that a failed show fails the test. The comment on `events` should say that each show reads only what it logged itself.

Nothing changes for the existing callers. `begin()`, `end(...)` and `showsOnTap(...)` keep their signatures and behaviour. `showsOnTap` goes through the fragment's own click handling rather than the shared callback, so the mark does not apply to it. A successful single rewarded show still waits for the close and returns the same flag test, `(flags & 4) == 4`. A successful banner show still returns the same agent and adds its view the same way.

A test that pins this down would show two rewarded ads in a row in one started app and expect both calls to answer true. It would also give a network that refuses to show and expect a prompt assertion failure mentioning "showFailed" rather than a timeout.

@@ -1,6 +1,9 @@
 package com.velvovik.internal.impl;
 
 import static com.velvovik.internal.mediation.WaterfallRulesTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
  */
 public final class AdsTestSupport {
     static final ConfigServer server = new ConfigServer();
+    /**
+     * What the shows through the callback told, in order, since begin. A show judges itself only by
+     * what it adds after the mark taken just before it, never by what earlier shows left here.
+     */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public static final ActionFragment callback = new ActionFragment(null, 0) {
         @Override public void onAdClosed() { events.add("closed"); }
@@ -114,6 +121,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The position in the events from which the next show's own events will be told. */
+    static int mark() {
+        return events.size();
+    }
+
+    /** The events told since the mark, in their order. */
+    public static List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /**
+     * Waits until the show begun at the mark closes or fails to show, and gives which of the two
+     * came first.
+     */
+    static String awaitOutcome(int mark) throws Exception {
+        waitFor(() -> {
+            List<String> since = eventsSince(mark);
+            return since.contains("closed") || since.contains("showFailed");
+        });
+        for (String event : eventsSince(mark)) {
+            if (event.equals("closed") || event.equals("showFailed")) return event;
+        }
+        throw new AssertionError("No close or show failure since event " + mark);
+    }
+
     /** A wallpaper's tap shows the interstitial, and the app goes on to the swiper. */
     public static void showsOnTap(MainFragment main, int wallpaper) throws Exception {
         main.onWallpaperClick(wallpaper);
@@ -145,13 +179,17 @@
     }
 
     /**
-     * Shows the banner once one is loaded, and puts it on screen.
+     * Shows the banner once one is loaded, and puts it on screen; fails the test if the banner
+     * fails to show.
      */
     public static BannerAgent showBanner(AdRequestController banners) throws Exception {
         waitFor(() -> ready(banners) != null);
+        int mark = mark();
         AdShowHandler show = new AdShowHandler(banners, callback);
         show.show(activity);
+        assertFalse("The banner failed to show: " + eventsSince(mark), eventsSince(mark).contains("showFailed"));
         BannerAgent banner = (BannerAgent) show.getShownAgent();
+        assertNotNull("No banner was shown", banner);
         activity.addContentView(banner.getView(), new ViewGroup.LayoutParams(320, 50));
         return banner;
     }
@@ -167,13 +205,15 @@
     }
 
     /**
-     * Shows the rewarded ad of the started SDK once loaded, until it closes; answers whether it rewarded.
+     * Shows the rewarded ad of the started SDK once loaded, until this ad itself closes; answers
+     * whether it rewarded. Fails the test if the ad fails to show.
      */
     public static boolean showRewarded() throws Exception {
         waitFor(() -> ready(manager.getRewardedAds()) != null);
+        int mark = mark();
         AdShowHandler show = new AdShowHandler(manager.getRewardedAds(), callback);
         show.show(activity);
-        waitFor(() -> events.contains("closed"));
+        assertEquals("The rewarded ad did not show until closed", "closed", awaitOutcome(mark));
         return (show.getImpressionFlags() & 4) == 4;
     }
 }
